The automap works out where a map cell lands in the texture in more than one spot. The floor block, each wall edge and the player marker each repeat the scale-and-flip arithmetic. A change to the layout, such as the row flip or the inset, would have to be made in every copy. I want that mapping defined once, with the picture left exactly as it is today.

Inside `paint`, the loop over visited cells converts the cell into a texture origin inline. `px` is `x * SCALE` and `py` is `(Level.GRID - 1 - y) * SCALE`, with a comment noting that the rows are flipped. It fills the floor from that origin, and a four-way switch on `direction` colours one edge of the block. After the loop, the player marker repeats both origin formulas on `game.cellX()` and `game.cellY()`, then fills the block shrunk by one pixel on each side. The loop and the marker therefore share the same idea, "the block of this cell, maybe inset", written twice. The edge switch is also wired to locals that only make sense inside the loop. The duplication comes from the mapping never being named, so every consumer rebuilds it.

I give the mapping two tiny static helpers, `originX` and `originY`. I put the block logic in two instance helpers next to `fill`. `fillCell` takes the cell coordinates, an inset and a colour: inset 0 gives the floor, and inset 1 gives the marker, which is `SCALE - 2` pixels wide. `fillEdge` takes the cell coordinates and a direction, and holds the switch unchanged. The loop body then reads as visited check, floor, and walls coloured by kind, and the marker shrinks to one call. I could have kept `px` and `py` in the loop and only pulled out the switch, but the marker would still repeat the flip, and that repeat is the part most likely to drift. A lookup table of edge offsets would also work. It would hide the simple rectangles the switch spells out now, so I keep the switch and only move it.

Behaviour must stay pixel for pixel the same. `fillCell` passes `originX(x) + inset`, `originY(y) + inset` and `SCALE - (2 * inset)` for both width and height. With inset 0 that is exactly `fill(px, py, SCALE, SCALE, FLOOR)`. With inset 1 it is exactly `fill(px + 1, py + 1, SCALE - 2, SCALE - 2, PLAYER)`. The edge cases pass the same arguments as before, and `fill` still does the clipping. The wall-colour choice stays in the loop, because it needs `level`. The comments about the cell block, the row flip and the edge directions move to the helpers they describe, and the marker inset comment stays above its call, so none of them becomes false. Nothing public changes, so `update`, `toggle`, `picture` and `side`, which the app calls, behave as before.

Take a visited cell at (10, 0) with a wall on direction 2. Today `px` is 40 and `py` is 63 × 4 = 252. The floor covers columns 40 to 43 and rows 252 to 255, and the edge is row 255 across columns 40 to 43. In the new code, `originX(10)` is 40 and `originY(0)` is 252, and `fillEdge` fills `(40, 255, 4, 1)`, so the result is the same. For a player at (5, 7), both versions place the marker with `fill(21, 225, 2, 2, PLAYER)`, since 5 × 4 + 1 = 21 and 56 × 4 + 1 = 225.

A test should render a small known level, with a few visited cells that have doors, switches and plain walls, and the player in one of them. It should compare the `argb` contents or the uploaded bytes against a snapshot taken before the refactor. It should also check the corner cells (0, 0) and (63, 63), so the flip and the clipping at row 255 and column 255 are pinned down.

@@ -125,12 +125,7 @@
         for (int y = 0; y < Level.GRID; y++) {
             for (int x = 0; x < Level.GRID; x++) {
                 if (!game.isVisited(x, y)) continue;
-                // Each cell covers a SCALE by SCALE block, so cell x 10 starts at texture column
-                // 40.
-                int px = x * SCALE;
-                //flip map rows into texture rows
-                int py = (Level.GRID - 1 - y) * SCALE;
-                fill(px, py, SCALE, SCALE, FLOOR);
+                fillCell(x, y, 0, FLOOR);
                 for (int direction = 0; direction < 4; direction++) {
                     // A texture id of 0 means no wall on that side, so nothing is drawn there.
                     int texture = level.wallTexture(x, y, direction);
@@ -138,23 +133,14 @@
                     // A door takes precedence over a switch, and a switch over a plain wall.
                     int colour = level.doorState(x, y, direction) != Level.DoorState.NONE ? DOOR
                             : level.isSwitch(x, y, direction) ? SWITCH : WALL;
-                    switch (direction) {
-                        // Direction 0 colours the block's first texture row, 1 its last column, 2
-                        // its last row and anything else its first column.
-                        case 0 -> fill(px, py, SCALE, 1, colour);
-                        case 1 -> fill(px + SCALE - 1, py, 1, SCALE, colour);
-                        case 2 -> fill(px, py + SCALE - 1, SCALE, 1, colour);
-                        default -> fill(px, py, 1, SCALE, colour);
-                    }
+                    fillEdge(x, y, direction, colour);
                 }
             }
         }
         //player marker
-        int px = game.cellX() * SCALE;
-        int py = (Level.GRID - 1 - game.cellY()) * SCALE;
         // Inset by one pixel on each side, so with SCALE 4 the marker is a 2 by 2 square inside
         // the cell's walls.
-        fill(px + 1, py + 1, SCALE - 2, SCALE - 2, PLAYER);
+        fillCell(game.cellX(), game.cellY(), 1, PLAYER);
     }
 
     /**
@@ -171,6 +157,34 @@
         }
     }
 
+    /**
+     * Texture column where cell x's block starts. Each cell covers a SCALE by SCALE block, so
+     * cell x 10 starts at texture column 40.
+     */
+    private static int originX(int x) { return x * SCALE; }
+
+    //texture row where cell y's block starts; flips map rows into texture rows
+    private static int originY(int y) { return (Level.GRID - 1 - y) * SCALE; }
+
+    /** Fills cell (x, y)'s block, shrunk by inset pixels on each side. */
+    private void fillCell(int x, int y, int inset, int colour) {
+        int side = SCALE - (2 * inset);
+        fill(originX(x) + inset, originY(y) + inset, side, side, colour);
+    }
+
+    private void fillEdge(int x, int y, int direction, int colour) {
+        int px = originX(x);
+        int py = originY(y);
+        switch (direction) {
+            // Direction 0 colours the block's first texture row, 1 its last column, 2 its last
+            // row and anything else its first column.
+            case 0 -> fill(px, py, SCALE, 1, colour);
+            case 1 -> fill(px + SCALE - 1, py, 1, SCALE, colour);
+            case 2 -> fill(px, py + SCALE - 1, SCALE, 1, colour);
+            default -> fill(px, py, 1, SCALE, colour);
+        }
+    }
+
     private void upload() {
         // clear resets the position so the full buffer is rewritten from the start.
         pixels.clear();
